The progress percentage that listeners receive through notifyOnPlaying is unreliable. The buffering listener passes the buffered percentage as if it were playback progress, so a stream that is 80% buffered but 25% played makes the progress flip between 25 and 80. Buffering updates also keep reporting progress while the player is paused. When the duration is unknown (zero or negative, as with some streams), the one-second tick reports a huge or negative percentage. Progress should always mean elapsed play time, stay within 0 to 100, and only be reported while audio is actually playing.

Two places in this class report progress to the same method, `feCallBack.notifyOnPlaying`. The main-thread handler loop sends a time-based percentage every second while `isPlaying` is true. `MediaPlayerCallback.onBufferingUpdate` sends `percent` as it comes from the platform, and that value is how much of the source has been buffered, not how much has been played. An existing comment already admits the mismatch. For a network source both fire during playback, so a subscriber sees two unrelated numbers through the same channel.

Take a 6000 ms source that has played to 1500 ms and is buffered to 80%. Today the tick reports (1500, 25) and the buffering update reports (1500, 80). With the fix both report (1500, 25).

The buffering listener has a second problem. Buffering continues after `pausePlay`. The handler loop stops itself on its next tick because `isPlaying` turns false, but `onBufferingUpdate` keeps calling `notifyOnPlaying`, so a paused player still looks like it is playing.

The tick's own arithmetic is also unguarded. It computes `(int) (1.0f * position / duration * 100)` with no check on the duration. When the duration is reported as -1 at 3000 ms, the result is -300000. When it is 0 at 500 ms, the float division gives Infinity, which casts to 2147483647. When position slightly overshoots the duration near the end, the value can exceed 100.

I want one computation of playback percentage that both reporters use. It goes in a private static helper on the outer class, so the static nested `MediaPlayerCallback` can call it without an instance. The helper returns 0 when the duration is zero or less, keeps the existing float-then-truncate formula (1500 of 6000 still gives 25), and clamps the result to 0..100. The handler loop then passes the `position` it already read, instead of calling `getCurrentPosition` a second time. The worked example in the old comment moves onto the helper, so it stays true.

I could also drop the progress report from `onBufferingUpdate` entirely, since the handler loop already covers playback. But that listener is the only thing that reports during buffering-heavy streaming between ticks. Keeping it with the correct number is the smaller behavioural change. The buffering percentage still has value for diagnosis, so it stays in the log line next to the real progress.

To stop the paused-player reports, `onBufferingUpdate` returns early unless `mediaPlayer.isPlaying()` is true. That matches the handler loop's condition. The method already calls `getCurrentPosition` on the same player in the same circumstances, so querying its state there adds no new risk.

`onCompletion` has a related edge. It reports `mediaPlayer.getDuration()` with 100 as the final tick, and for an unknown duration that sends -1 as the time. I keep the final 100, since playback really is complete. The time becomes the duration when it is positive, and otherwise the position the player reached. I am leaving `onError` alone because it reports no progress.

Callers through `Companion.getInstance()` see no signature change. `notifyOnPlaying` still gets a position and an int percentage. Only the values change: they are now always elapsed-time percentages between 0 and 100, and nothing is reported from buffering while paused.

A test should pin down the helper directly: (1500, 6000) gives 25, (6000, 6000) gives 100, (6100, 6000) is clamped to 100, (3000, -1) gives 0, and (500, 0) gives 0. A callback test with a mocked player should check that a buffering update at 80% while playing at 1500 of 6000 reports 25. It should also check that the same update while not playing reports nothing, and that completion with a duration of -1 reports the current position with 100.

@@ -88,9 +88,9 @@
                     case MSG_PROGRESS:
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             long position = mediaPlayer.getCurrentPosition();
-                            // Percentage of elapsed time, computed in float before truncating: at
-                            // 1500 ms of 6000 ms this is 0.25 * 100, which gives 25.
-                            int progress = (int) (1.0f * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 1.0f * 100);
+                            // Percentage of elapsed time, bounded to 0..100 even when the duration
+                            // is unknown; see computeProgress.
+                            int progress = computeProgress(position, mediaPlayer.getDuration());
 
                             if (feCallBack != null) {
                                 feCallBack.notifyOnPlaying((int) position, progress);
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Percentage of elapsed playback time, computed in float before truncating: at 1500 ms of
+     * 6000 ms this is 0.25 * 100, which gives 25. A duration of zero or less (unknown, as for some
+     * streams) gives 0, and the result is kept within 0 to 100.
+     */
+    private static int computeProgress(long position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = (int) (1.0f * position / duration * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
      * One instance receives all four listener events for a single play. The subject and handler
      * are held weakly, so the player's listeners do not keep them alive.
      */
@@ -141,16 +157,21 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            // Buffering goes on while paused; like the handler loop, only report while playing.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
             PlayCallBackSubject feCallBack = feCallBackWeakReference.get();
 
             long position = mediaPlayer.getCurrentPosition();
+            // percent is how much of the source is buffered, not how much has been played, so
+            // listeners get the same time-based percentage as the handler loop.
+            int progress = computeProgress(position, mediaPlayer.getDuration());
             if (feCallBack != null) {
-                // The second argument here is the buffering percent, whereas the handler loop
-                // passes a time-based percentage to the same method.
-                feCallBack.notifyOnPlaying(position, percent);
-            }
-
-            YiKeJSLog.INSTANCE.getLogger().e(TAG, " 播放中,时间 [ " + position + " ] 进度 progress [ " + percent + " ]");
+                feCallBack.notifyOnPlaying(position, progress);
+            }
+
+            YiKeJSLog.INSTANCE.getLogger().e(TAG, " 播放中,时间 [ " + position + " ] 进度 progress [ " + progress + " ] 缓冲 buffered [ " + percent + " ]");
         }
 
         @Override
@@ -159,8 +180,10 @@
             PlayCallBackSubject feCallBack = feCallBackWeakReference.get();
             if (feCallBack != null) {
                 // Sends a final report of full duration and 100 before completion, so listeners
-                // reach the end even if the last one-second tick fell short.
-                feCallBack.notifyOnPlaying(mediaPlayer.getDuration(), 100);
+                // reach the end even if the last one-second tick fell short. An unknown duration
+                // (zero or less) is replaced by the position reached, so the time stays real.
+                int duration = mediaPlayer.getDuration();
+                feCallBack.notifyOnPlaying(duration > 0 ? duration : mediaPlayer.getCurrentPosition(), 100);
             }
             if (feCallBack != null) {
                 feCallBack.notifyOnPlayCompleted();
